On the shop form, tapping the location button does nothing when the app has no location permission, and the user gets no explanation. The tap should ask for that permission and go on to the map once it is given, or say why the map stays closed.

The btnLocation branch in onClick opens MapActivity only when fine or coarse location access is already granted. There is no other branch, so without either permission the tap ends silently. Someone filling in the form sees a dead button and has no hint that a permission is the cause, and a shop is then easily submitted without its real position.

The screen already uses registerForActivityResult for the map result, so a permission launcher of the same kind fits better than requestPermissions with a numeric code and a separate callback to match it in. I ask for fine and coarse together, because the existing condition accepts either and recent Android versions let the user grant only the approximate one. On a grant I call onClick again with the location button, so the map intent and its lat and lng extras are still built in one place.

With coarse access already granted, a tap opens the map directly, both now and afterwards. With neither granted, the tap does nothing today; afterwards the system prompt appears. If the user picks approximate only, the result holds false for fine and true for coarse, containsValue(true) holds, and the map opens without a second tap. If both are false, a short toast says that location access is needed. The same toast covers a permanent refusal, where the system answers without a prompt, and an interrupted request, which gives an empty result. The repeated onClick cannot loop, since it runs only when one permission has been granted and the condition then passes.

The class comment speaks of two activity-result launchers, which stops being accurate, so it should name the picker and map launchers instead. Both permissions must be declared in the manifest for the prompt to show; they probably are, given the existing check, but I still have to confirm it. A test should pin down the direct opening, the coarse-only grant and the refusal.

@@ -3,7 +3,7 @@
  * extra is true. The user fills in name, bio, username and city, picks a square gallery image and
  * a map location, and everything is posted as one multipart request. onCreate fills the fields
  * from store_temp in edit mode. onPostResume wires the listeners and reads the user id and mobile
- * from the local database, closing the screen when no registration exists. The two activity-result
+ * from the local database, closing the screen when no registration exists. The picker and map
  * launchers write the chosen image path into _img and the coordinates into lat/lng, and NewStore
  * sends those with the validated form values while the refresh indicator serves as a busy flag.
  */
@@ -269,6 +269,19 @@
             });
 
     /**
+     * Handles the answer to the location permission request: a grant of either permission repeats
+     * the tap on the location button, which then opens the map; a refusal shows a toast.
+     */
+    ActivityResultLauncher<String[]> locationPermission = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            result -> {
+                if (result.containsValue(true))
+                    onClick(findViewById(R.id.btnLocation));
+                else
+                    Toast.makeText(this, "برای انتخاب موقعیت، دسترسی به مکان لازم است", Toast.LENGTH_SHORT).show();
+            });
+
+    /**
      * Receives the coordinates chosen in MapActivity from the "lat" and "lng" extras; a missing
      * extra becomes 0, and a cancelled result keeps the previous values.
      */
@@ -286,14 +299,16 @@
     {
         if (view.getId() == R.id.btnLocation)
         {
-            // The map opens only if fine or coarse location permission is already granted,
-            // starting from the current coordinates; otherwise the tap does nothing.
+            // The map opens at once if fine or coarse location permission is already granted,
+            // starting from the current coordinates; otherwise the permission is requested first.
             if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                 Intent map = new Intent(ShopKeeperRequestActivity.this, MapActivity.class);
                 map.putExtra("lat",lat);
                 map.putExtra("lng",lng);
                 locationSelector.launch(map);
             }
+            else
+                locationPermission.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         }
         else
         if (view.getId() == R.id.picking)
